When someone drags the floating video window sideways and lets go close to the left or right side of the screen, it stays exactly where it was dropped, leaving a thin strip between window and edge that is fiddly to close by hand. A window released near a side should settle flush against it. Elsewhere, and after taps, resizes or purely vertical drags, its horizontal position should stay put.

At the end of a touch, onTouchUp hides the tips and then has only one decision to make: if atBottom is set, it switches the player to an empty surface and stops it. In every other case it does nothing, so the window keeps whatever horizontal position the gesture left in layoutParams.x. Tidy placement against a side is therefore left to the user's finger, and a small gap stays on screen until it is dragged away precisely.

I want the alignment to happen on release and not during the drag. The move callback probably works with increments, so pulling the position to the edge while the finger is still moving would swallow small movements and make the window feel stuck. I also prefer a limited reach over always throwing the window to the nearer side, since that would take away the freedom to park it in the middle. A reach of 24dp is enough to close an untidy gap without surprising anyone who chose a spot further in.

The release callback cannot tell by itself what kind of gesture just ended. onTouchDown today only shows the tips, so I have it also record the horizontal position, and onTouchUp compares against that. If the position is unchanged, nothing is aligned. This covers a tap and a vertical drag, and a resize too as long as it changes only the size, which I should confirm in the move handling. The comparison is simpler than a separate drag flag that several callbacks would have to maintain. The bottom case keeps priority: when playback is being stopped, there is no point in moving the window.

Take a real screen width of 1080, a window 648 wide and a density of 3, so the reach is 72 pixels and the rightmost flush position is 432. Suppose the touch began at 18. A release at 50 leaves the window at 50 today; with the change it goes to 0. A release at 400 stays at 400 today and will become 432. A release at 200 is nearer the left but 200 pixels away from it, so it remains at 200 both now and afterwards.

Two edge cases need care. A window as wide as the screen or wider has no room to align, so I leave it alone; otherwise a wide one could be shifted for no benefit. The view may also have been detached before the finger lifts, and updating the layout of a detached view throws, so I check its parent first. The aligned position must be stored in lastX as well, or a later configuration change would bring the old gap back. Tests should pin down the three releases above, an unchanged horizontal position near an edge, a release with atBottom set, and lastX matching the aligned position.

@@ -48,6 +48,14 @@
      * reads it to stop playback, and show() resets it.
      */
     private boolean atBottom = false;
+    /**
+     * How close to a side edge, in dp, a dragged window must be released to settle against it.
+     */
+    private static final int SNAP_DISTANCE_DP = 24;
+    /**
+     * Window x when the current touch began; onTouchUp compares it to detect a sideways drag.
+     */
+    private int downX;
     private final WindowManager.LayoutParams layoutParams;
     private final Context context = AppContextHolder.getInstance().getApplication();
     private final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -203,11 +211,32 @@
             hideTips();
             VideoPlayController.getInstance().setMode(SurfaceDisplay.createEmpty());
             VideoPlayController.getInstance().stopPlayer();
-        }
+        } else if (layoutParams.x != downX) {
+            snapToSide();
+        }
+    }
+
+    /**
+     * Moves the window flush against the nearer side edge when it is within SNAP_DISTANCE_DP of
+     * it. A window at least as wide as the screen is left where it is.
+     */
+    private void snapToSide() {
+        int rightX = ScreenUtils.getRealScreenWidth(context) - layoutParams.width;
+        if (rightX <= 0 || floatingView.getParent() == null) {
+            return;
+        }
+        int targetX = layoutParams.x < rightX / 2 ? 0 : rightX;
+        if (Math.abs(targetX - layoutParams.x) > DensityUtil.dp2px(context, SNAP_DISTANCE_DP)) {
+            return;
+        }
+        layoutParams.x = targetX;
+        lastX = targetX;
+        windowManager.updateViewLayout(floatingView, layoutParams);
     }
 
     @Override
     public void onTouchDown() {
+        downX = layoutParams.x;
         showTips();
     }
 
